Pasting a card PIN written with a space or hyphen, such as "12-34" or "1234 " with a trailing space, does nothing today: the field ignores the text without any message. People who copy a PIN from a message or note should get the four digits filled in. Spaces and hyphens should never count as PIN characters, whether pasted or typed. Letters and overlong PINs must be treated as they are now.

The `onValueChange` handler uses the entered text exactly as the field reports it. `updateShopCardPin` is called only when that text has at most 4 characters, so a correct PIN that carries a single separator is one character too long and is never stored. The handler still sets `pinEntered` and resets both error flags for it, which means the user sees neither the PIN nor an explanation. The cause is that the length checks count characters that are not part of the PIN.

Take a paste of "12-34" into an empty field. At present `pinText` has length 5, so the store call is skipped, the `pinText.length == 4` check is false, and the field stays empty. With separators dropped first, `pinText` is "1234", which is stored and validated straight away, and `invalidPinInput` ends up false. A second case is "12 3", which has length 4 today, so it is stored with the space and flagged as invalid at once. It becomes "123", which is stored as an unfinished PIN and does not trigger the check for four characters.

I want the clean-up at the top of the handler, so that every later condition works on the same value. Raising the limit of 4 would let separators into the stored PIN, and relaxing `isInvalidPinNumber` would accept values that are not four digits. Keeping only digits would be shorter, but it would silently swallow letters, whereas "12a4" is meant to set the error. I therefore remove only whitespace and hyphens and leave every other character for the existing validation to judge.

Some edge cases follow from this. Text that consists only of separators becomes empty, so it is handled like deleting back to empty: an empty PIN is stored, `pinEntered` is not set, and the error flags keep their values. Today a lone "-" is stored as if it were a PIN character and clears the flags. A hyphen typed after "12" now leaves the stored PIN at "12". Text that is still too long once cleaned, such as "12 345", is not stored, and the flags are reset for it just as they are for any non-empty text today. I leave that behaviour alone because it is a separate question from separators.

The clean-up fits in a small pure function next to the validator, and `internal` visibility lets unit tests in the module reach it without running the composable. Tests should pin that "12 34", "12-34" and "1234 " all give "1234", that "12a4" comes back unchanged, and that " - " gives an empty string. A UI test could also paste "12-34" and check that the view model receives "1234". The signature of the composable does not need to change, so callers are unaffected at compile time.

@@ -143,14 +143,16 @@
     OutlinedTextField(
         value = pin,
         onValueChange = { enteredText: String ->
-            val pinText =
-                enteredText
+            // A pasted PIN can carry spaces or hyphens, such as "12-34". They are dropped before
+            // the length checks, so that only the characters of the PIN itself are counted.
+            val pinText = stripPinSeparators(enteredText)
             if (!pinEntered && pinText.isNotEmpty()) {
                 pinEntered = true
             }
             if (pinText.isNotEmpty()) {
-                // Any non-empty edit clears both the view model's PIN error and the local invalid
-                // flag. Deleting back to empty leaves both flags unchanged.
+                // Any edit that leaves PIN characters clears both the view model's PIN error and
+                // the local invalid flag. Deleting back to empty, or entering nothing but
+                // separators, leaves both flags unchanged.
                 dmcWalletViewModel.updatePINError(false)
                 invalidPinInput.value = false
             }
@@ -158,8 +160,8 @@
                 dmcWalletViewModel.updateShopCardPin(pinText)
             }
             if (pinText.length == 4) {
-                // Validation runs as soon as the fourth character lands, so "1234" clears the
-                // error and "12a4" sets it without waiting for blur or Done.
+                // Validation runs as soon as the fourth PIN character lands, so "1234" and "12-34"
+                // clear the error and "12a4" sets it without waiting for blur or Done.
                 invalidPinInput.value = isInvalidPinNumber(pinText)
             }
         },
@@ -328,6 +330,19 @@
 }
 
 /**
+ * Removes separators from text entered into the PIN field.
+ *
+ * Whitespace and hyphens are removed wherever they occur, so "12 34", "12-34" and "1234 " all
+ * become "1234". Every other character is kept, so that a letter still reaches
+ * [isInvalidPinNumber] and is flagged there.
+ *
+ * @param enteredText The raw text reported by the text field.
+ * @return The text without separators; empty if it held nothing else.
+ */
+internal fun stripPinSeparators(enteredText: String): String =
+    enteredText.filterNot { char -> char.isWhitespace() || char == '-' }
+
+/**
  * Validates whether the provided PIN is invalid.
  *
  * A PIN is considered invalid if it is not exactly 4 characters long
